The subtask list always asks for enough height to show every subtask, so a task with dozens of them pushes everything below it far down the screen. Let a host view limit how many subtask rows count towards the height. When the list is longer, part of the next row should stay in sight as a hint that there is more. Without a limit, heights must stay as they are.

getCalculatedHeight walks over the whole data list, adding the measured height of each row and one separator per row, and then a further rowHeight for the button when _canEdit is set. Nothing bounds that sum, so the cell grows with the number of subtasks. The task details view passes in all of a task's ids and asks for the height at its own width, so a long list takes over that view and the caller has no way to ask for less.

The limit belongs in the height calculation, not in the data. Trimming the list before it reaches the grid would also shorten the cell, but the remaining subtasks would then be unreachable. If only the reported height shrinks, the grid still holds every row and the user can scroll to the rest. This relies on the inner grid scrolling vertically when its content is taller than its frame. It probably does, but that has to be checked on a real screen. I count in rows instead of pixels because rows are measured individually, and a pixel cap would cut at an arbitrary point. The host sets the number through setMaxVisibleRows, and zero, the field's initial value, means no limit.

A cut that falls exactly on a separator would look like the end of the list, so half of the next row is added when something is left out. Take rows of 50, 70, 60 and 40 with a separator of 1, a rowHeight of 40 and editing allowed. The present loop gives 51+71+61+41, and the button row brings that to 264. With a limit of 2, the new code gives 51+71, then 30 for half of the third row, then 40 for the button, so 192. With no limit, or a limit of 4 or more, the same list still gives 264.

The boundary needs care. The limit applies only when the list is strictly longer than it, which also guarantees that the row at index visible exists when I measure it for the hint. A list one row over the limit shows half of its last row, which is consistent with the rule even though little is saved. Negative values behave like zero because the check is for greater than zero. The button row stays outside the limit, so adding a subtask costs the same height as before. The setter only stores the value, so a host that changes it later has to ask for the height again, and its comment should say so. The comment on getCalculatedHeight also needs the limited case, since it currently describes a sum over every row.

A test should pin down four cases: no limit, a limit equal to the list size, a limit one below it, and a negative limit. The first, second and fourth must match today's sum. The third must replace the last row and its separator with half of that row's height, rounded down by integer division.

@@ -36,6 +36,25 @@
     SPEvoSubtaskDisplayViewCard _dummy;
 
     int _gridPadding;
+
+    /**
+     * Number of subtask rows that getCalculatedHeight makes room for. Zero means all of them.
+     */
+    private int _maxVisibleRows;
+
+    /**
+     * Limits how many subtask rows count towards the calculated height. The grid keeps all rows, so
+     * the others are reached by scrolling it. Zero or less means no limit. The value is only
+     * stored, so the host has to ask for the height again after changing it.
+     */
+    public int setMaxVisibleRows(int newVal) {
+        this._maxVisibleRows = newVal;
+        return newVal;
+    }
+
+    public int getMaxVisibleRows() {
+        return this._maxVisibleRows;
+    }
 
     public int setRowHeight(int newVal) {
         this._rowHeight = newVal;
@@ -231,6 +250,8 @@
      * Runs layoutContent first so that _availW is current for heightForRow. The result is each
      * measured row plus one separator per row, plus one row for the button when editing is
      * allowed. For example, rows of 50 and 70, separator 1 and rowHeight 40 give 50+1+70+1+40=162.
+     * When the list is longer than _maxVisibleRows, only that many rows count, plus half of the
+     * next one. With a limit of 1 the same example gives 50+1+35+40=126.
      */
     public int getCalculatedHeight(int w) {
         int contentWidth = this.layoutContent(w, this._gridView.rowHeight, false);
@@ -240,14 +261,23 @@
             return this._gridView.rowHeight;
         }
 
+        int ct = this._dsh.getData().size();
+        boolean limited = this._maxVisibleRows > 0 && ct > this._maxVisibleRows;
+        int visible = limited ? this._maxVisibleRows : ct;
+
         int h = 0;
-        for (int i = 0, ct = this._dsh.getData().size(); i < ct; i++)
+        for (int i = 0; i < visible; i++)
         {
             int rowH = this.heightForRow(i);
             h += rowH;
             h += this._gridView.rowSeparatorHeight;
         }
 
+        // Half of the first row past the limit stays in sight as a hint that there is more.
+        if (limited) {
+            h += this.heightForRow(visible) / 2;
+        }
+
         if (this._canEdit) {
             h += this._gridView.rowHeight;
         }
